The port tests stop once the storage under a port is removed and the port reads invalid. Nothing checks that the port works again when storage is put back, so a port stuck invalid would pass. Cover recovery for the item ports and the dock port.

Both the item port check and the dock port test end at the same point: the storage block is removed, `portState()` is expected to be `PortState.INVALID`, and for item ports `hasItemStack` must then find no dirt. That pins down only one direction. A port that turns invalid and never looks below itself again, or one whose block entity holds on to the handler of the removed block, satisfies every one of these assertions, although a player who swaps a chest under a port would find it dead.

I extend the two existing flows instead of writing separate tests. At their end the port is already standing over an empty space with its block entity in hand, which is exactly the starting point recovery needs. Placing the storage through `useOnTop` on the block below keeps it a player's action, and the port itself is not placed again, so the same `be` has to pick up the new block. I run a server tick before reading the state, as the chest removal does, because the port probably refreshes either on a neighbour update or on a tick, and the test should not depend on which.

The state alone is not enough, since a port could read `VALID` and still talk to the old handler. For items, the new chest must first show no dirt through the port; after 5 dirt go into its slot 0, `hasItemStack` with 5 dirt must be true. For the dock port, filling 500 water must return 500, and the newly placed tank must hold 500, which shows the water went into that tank and not the removed one.

Take a port that stays `INVALID` after its chest returns: today the check finishes at the missing chest and passes, whereas with the recovery steps it fails on the expected `VALID`. A port that recovers the state but keeps a stale handler passes today too, and then fails on the 5 dirt or the 500 water. The capability has to be fetched anew in both places, because the earlier handler belongs to the removed block.

@@ -120,6 +120,14 @@
         server.tickServer()
         assertEquals(PortState.INVALID, portState(), "invalid once the chest is gone")
         assertFalse(be.hasItemStack(ItemStack(Items.DIRT)), "nothing to take without storage")
+        // A new, empty chest goes back under the port, which has stayed in place.
+        useOnTop(Blocks.CHEST, storage.below())
+        server.tickServer()
+        assertEquals(PortState.VALID, portState(), "valid again on a new chest")
+        assertFalse(be.hasItemStack(ItemStack(Items.DIRT)), "the new chest starts empty")
+        val newChest = level.getCapability(Capabilities.ItemHandler.BLOCK, storage, Direction.UP)!!
+        newChest.insertItem(0, ItemStack(Items.DIRT, 5), false)
+        assertTrue(be.hasItemStack(ItemStack(Items.DIRT, 5)), "sees the new chest's dirt")
     }
 
     @Test
@@ -162,6 +170,14 @@
         assertEquals(500, be.fillFluid(FluidStack(Fluids.WATER, 500)), "fills water")
         level.removeBlock(storage, false)
         assertEquals(PortState.INVALID, portState(), "invalid once the tank is gone")
+        // A new, empty tank goes back under the port, which is still set to insert.
+        useOnTop(com.simibubi.create.AllBlocks.FLUID_TANK.get(), storage.below())
+        server.tickServer()
+        assertEquals(PortState.VALID, portState(), "valid again on a new tank")
+        // The handler is fetched again, because the old one belongs to the removed tank.
+        val newTank = level.getCapability(Capabilities.FluidHandler.BLOCK, storage, null)!!
+        assertEquals(500, be.fillFluid(FluidStack(Fluids.WATER, 500)), "fills the new tank")
+        assertEquals(500, newTank.getFluidInTank(0).amount, "the new tank got the water")
     }
 
     @Test
